PhotoAdapter exposes maxCount and showDelete as mutable properties, but changing them after creation does not bring the displayed list into line. Raising maxCount on a full list shows no add button, and lowering it can leave a button that lets one photo too many in. A new showDelete value does not reach items already drawn.

Both settings should take effect immediately. There should be one add button, at the end, exactly while there are fewer photos than maxCount; trying to remove the button itself should do nothing. Lowering maxCount must never discard existing photos.

The adapter keeps its add button as data: a blank PhotoBean at the end of the list. The init block seeds it, and after that only addPhoto and removeAt maintain it. maxCount is a plain var in the constructor, so assigning it stores a number and nothing else happens. The list keeps the shape that the previous limit gave it until some later call happens to rearrange it.

Raising the limit shows the first half of the problem. With maxCount 3 and three photos, the list is [p1, p2, p3] and has no slot. Setting maxCount to 5 leaves it exactly like that, so the user has room for two more photos but no button to add them with. A direct addPhoto call would bring the slot back, but the button is the natural way for a user to trigger that call.

Lowering the limit is worse, because the limit is then broken. Take [p1, p2, blank] and change maxCount from 3 to 2. The slot stays, and addPhoto("p3") finds that itemCount 3 is not below 2, so it goes to the else branch. That branch removes the last item, which is the blank one, and appends p3. The result is [p1, p2, p3], which is three photos against a limit of two.

The cause is that addPhoto compares itemCount with maxCount, and itemCount includes the slot. This works only while the slot is present exactly when the current limit calls for it. removeAt relies on the same assumption from the other side: when it finds no placeholder, it concludes that the list was full and always appends one. For [p1, p2, p3] with maxCount lowered to 2, removing index 0 gives [p2, p3, blank], so a button appears although two photos already fill the limit.

I want the rule in one private function, syncAddSlot. It counts the items that are real photos, looks for a slot, adds one at the end if there is room and none exists, and removes it if there is no room. It never touches a photo. The maxCount setter, addPhoto and removeAt can then all finish by calling it, and calling it twice in a row changes nothing the second time.

An alternative is to keep the existing branches and put a special case in the setter. That would repair the assignment, but removeAt would still append a slot after a lowered limit, and addPhoto would still compare a count that mixes photos with the placeholder. Each of these would need its own correction, so deriving the slot from the photo count is both shorter and easier to check.

The definition of a slot also needs to be shared. removeAt and convert require both localPath and upLoadPath to be empty, whereas addPhoto only tests localPath.isBlank() on the last item, so it would discard a last item that has an upLoadPath but no localPath. I use the stricter test everywhere, through isAddSlot. convert keeps its position check and only swaps the inner condition for that call, so it draws the button for the same items as before.

With that in place, addPhoto drops the slot first, which leaves only photos in data. If data.size has reached maxCount, it removes the last photo, then appends the new one and synchronises. For maxCount 3, [p1, p2, blank] plus p3 becomes [p1, p2] and then [p1, p2, p3], with no slot added. Another call replaces p3, as it does today. With maxCount 1 the first photo replaces the blank item and the second replaces the first, which also matches the present branches.

The lowered limit now works out as well. Changing maxCount from 3 to 2 on [p1, p2, blank] finds two photos, so the slot goes and [p1, p2] remains. If addPhoto("p3") is called anyway, it replaces p2 and gives [p1, p3], in line with what a full list already does. Raising the limit from 3 to 5 on [p1, p2, p3] produces [p1, p2, p3, blank] within the assignment itself.

If the new limit is below the number of photos present, I keep all of them. Deleting pictures that a user has picked, as a side effect of setting a number, would be surprising and impossible to undo from here. The list simply has no slot until enough photos are removed. With [p1, p2, p3] and maxCount 2, removing index 0 gives [p2, p3] without a button, and removing another photo brings the button back.

removeAt also accepts the slot's own position today. On [p1, blank], removeAt(1) finds a placeholder, takes the second branch and leaves [p1], with no way to add more. I make that call return early, because removing the button is not a deletion of a photo. The callers I know of pass on a position, probably that of a clicked delete icon, so they should not depend on this. It still has to be checked that no page removes the slot on purpose to hide it.

An empty path given to addPhoto is a smaller case. With maxCount 3, addPhoto("") on [blank] currently removes the slot, appends a bean with an empty path and then appends another blank one, which leaves two. Under the shared definition the first of these already counts as the slot, so syncAddSlot adds nothing and the list ends with one button.

showDelete has the same weakness as maxCount, since convert reads it only while binding, and items already on screen keep their old ivDel state. Its setter therefore notifies the whole item range when the value really changes. For maxCount, the constructor parameter becomes the initial value of a property with the same name and type, so positional and named construction and property access keep working. Initialisers do not run the setter, so the init block still seeds the first blank item. That property must be declared above init, because it is better to have the limit set before any code of this class touches the list.

Tests should pin the list contents after each step rather than the views: filling to 3 and once beyond, raising the limit on a full list, lowering it with and without spare photos, removing from a full list, and calling removeAt on the slot. For the lowered limit, getLocalPaths should still return every photo in order. For showDelete, an adapter data observer should receive a change for the whole range when the value changes, and nothing when the same value is assigned again.

@@ -1,7 +1,7 @@
 /*
  * Keeps picked photos in a list whose last item is a blank PhotoBean acting as the add slot, as
- * long as fewer than maxCount items exist. addPhoto and removeAt drop and re-add that slot so it
- * stays last. convert draws the slot as the add button.
+ * long as fewer than maxCount photos exist. addPhoto, removeAt and the maxCount setter all end in
+ * syncAddSlot, which adds or drops that slot. convert draws the slot as the add button.
  */
 package ui.adapter
 
@@ -17,18 +17,31 @@
 // 图片上传适配器
 class PhotoAdapter(
     layoutResId: Int,
-    var maxCount: Int
+    maxCount: Int
 ) : BaseQuickAdapter<PhotoBean, BaseViewHolder>(layoutResId, null) {
 
+    //最多可添加的图片数量，修改后立即更新添加按钮，超出数量的已有图片会保留
+    var maxCount: Int = maxCount
+        set(value) {
+            field = value
+            syncAddSlot()
+        }
+
     /**
-     * Seeding one blank item makes an empty adapter show the add slot; the itemCount checks below
-     * count this item.
+     * Seeding one blank item makes an empty adapter show the add slot; syncAddSlot does not count
+     * this item as a photo.
      */
     init {
         addData(PhotoBean())//默认添加一个图片item作为添加按钮
     }
 
     var showDelete = true//是否显示图片右上角的删除按钮，true显示，false不显示
+        set(value) {
+            if (field == value) return
+            field = value
+            //已显示的item需要重新绑定
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     /**
      * 默认添加一个图片对象，这个对象的作用是空过渡作用，主要是作用于控制添加图片按钮的显示与隐藏的时候使用，或者用来清空等
@@ -38,21 +51,17 @@
         // Example with maxCount 3: [blank] becomes [p1, blank], then [p1, p2, blank]. At count 3
         // the last item is dropped and the photo appended, giving [p1, p2, p3]. Later calls
         // replace p3.
-        if (itemCount < maxCount) {
-            //先清空空item
-            if (itemCount > 0 && itemCount < maxCount) {
-                val position = if (itemCount == 1) 0 else itemCount - 1
-                val item = getItem(position) as PhotoBean
-                if (item.localPath.isBlank())
-                    super.removeAt(position)
-            }
-            addData(itemCount, PhotoBean(localPath))
-            //添加一个空item
-            addData(itemCount, PhotoBean())
-        } else {
-            super.removeAt(itemCount - 1)
-            addData(itemCount, PhotoBean(localPath))
+        //先移除空item，剩下的都是图片
+        val slot = data.indexOfLast { isAddSlot(it) }
+        if (slot != -1) {
+            super.removeAt(slot)
         }
+        //图片已满时替换最后一张
+        if (data.size > 0 && data.size >= maxCount) {
+            super.removeAt(data.size - 1)
+        }
+        addData(data.size, PhotoBean(localPath))
+        syncAddSlot()
     }
 
     /**
@@ -60,23 +69,12 @@
      * @param position 需要删除图片的position
      */
     override fun removeAt(position: Int) {
-        // A placeholder has both paths empty. If none is present, the list was full, so the slot
-        // must be added back after the removal.
-        val bool = data.any {
-            it.localPath == "" && it.upLoadPath == ""
-        }
-        if (!bool) {
-            //没有空item时添加（超过最大限制的时候不会添加空item）
-            super.removeAt(position)
-            val list = ArrayList<PhotoBean>()
-            list.addAll(data)
-            data.clear()
-            data.addAll(list)
-            // For example, [p1, p2, p3] minus index 1 gives [p1, p3, blank].
-            addData(itemCount, PhotoBean())
-        } else {
-            super.removeAt(position)
-        }
+        // The add slot itself is not a photo and stays where it is.
+        val item = data.getOrNull(position)
+        if (item != null && isAddSlot(item)) return
+        super.removeAt(position)
+        // With maxCount 3, [p1, p2, p3] minus index 1 gives [p1, p3, blank].
+        syncAddSlot()
     }
 
     /**
@@ -101,7 +99,7 @@
         // Only a blank item in the last position is drawn as the add button; setGone(..., false)
         // makes a view visible.
         if (helper.adapterPosition == itemCount - 1) {
-            if (item.localPath == "" && item.upLoadPath == "") {
+            if (isAddSlot(item)) {
                 helper.setGone(R.id.ivAdd, false)
                 helper.setGone(R.id.photoLayout, true)
             } else {
@@ -129,4 +127,22 @@
             helper.setVisible(R.id.ivDel, false)
         }
     }
+
+    // The add slot is an item with both paths empty.
+    private fun isAddSlot(item: PhotoBean): Boolean {
+        return item.localPath == "" && item.upLoadPath == ""
+    }
+
+    /**
+     * 图片数量少于maxCount时保证有一个空item，否则移除空item，不会删除已有图片
+     */
+    private fun syncAddSlot() {
+        val slot = data.indexOfLast { isAddSlot(it) }
+        val photoCount = data.count { !isAddSlot(it) }
+        if (photoCount < maxCount && slot == -1) {
+            addData(data.size, PhotoBean())
+        } else if (photoCount >= maxCount && slot != -1) {
+            super.removeAt(slot)
+        }
+    }
 }
